Submitting an order from the people step is fragile. Nothing stops a second tap while photos are uploading or the order is being created, so a quick double tap on the create button or text link can post the same order twice. When one photo upload fails, the other uploads keep running. A retry can then count answers from the abandoned attempt, and each failure shows its own toast. A rejected order gives the user no message at all. Submission should run once per tap, show a single failure, and keep stale answers out of a retry.

Today the text link and the button each carry their own click listener, and the two bodies are nearly identical. Each builds an OrderAssembler, assembles orderModel and checks the error set. If the set is empty it stores pojo and calls uploadPhotos. The button's copy also serializes the pojo into a Gson string that it then throws away. Neither copy checks whether a submission is already running. The controls stay enabled the whole time, and the only sign of activity is the progress bar.

With local photos, uploadPhotos shows the progress bar, sets uploadedPhotoCount to zero, and enqueues one upload per photo. Each successful callback increments the counter and compares it with orderModel.getPhotoLocalUrls().size(). When they match, it posts the order. A network failure calls serverError, decrements the counter and hides the bar. A non-successful HTTP answer, or a status other than "true", calls photoUploadFailed, which hides the bar and shows a toast. In both failure cases the other uploads keep running. Without photos, uploadPhotos posts the order straight away and never shows the bar.

The problems follow from that. Take three photos where the second upload fails on the network. The counter drops to -1, the bar hides, and the other two succeed and lift it to 1, so no order is created. The user taps again. The counter goes back to 0 and three new uploads start. If the two old uploads are still in flight and answer late, their successes count toward the new batch. The counter can reach 3 after only one new photo has uploaded, and the order is posted before the rest of the new photos exist on the server. Now take three failing uploads: the user gets three toasts.

Double taps are the other gap. With no photos, two quick taps call createOrder twice and post two identical orders. With photos, the second tap resets the counter while the first batch is still running, so the two batches mix their answers in the same counter.

There is also a quieter risk in the success check. It reads the photo list through orderModel at the moment each answer arrives. That field is reassigned whenever the observable notifies the fragment, so by then it may point to another OrderModel. If that model has no photo list, possibly a fresh one set elsewhere, the check hits a null list.

Finally, when createStrOrder answers unsuccessfully, only a log line is written. The user sees the spinner vanish and nothing else.

My approach is to treat submission as a single guarded operation. One private handler replaces the two listener bodies and returns early while a submission is running. A boolean records that state, and one small method applies it: it sets the progress bar's visibility and calls setEnabled on both controls. Disabling the controls gives visible feedback and already blocks most extra taps, since a disabled view does not deliver clicks. The boolean check in the handler stays as a second line of defence, for example for a tap queued just before the state changes. I prefer this to keeping two listeners and adding the guard twice, because the two copies have already drifted apart; only one of them carries the useless toJson call.

For stale answers I add a batch counter. Each photo batch takes a new id, and each upload callback captures that id. On arrival, a callback returns at once unless its id still equals the current one. The first failure in a batch moves the id on, whether it is a network failure or a rejected answer. The remaining callbacks of that batch then drop out, so there is one toast and no half-finished creation. I put that step inside photoUploadFailed, so both existing call sites get it without change, and the network failure path does the same inline before serverError. The odd decrement of uploadedPhotoCount goes away; the id makes it pointless. I also fix the batch's photo count in a local when the batch starts, so the success check compares against a number rather than re-reading a list that may have changed.

I considered cancelling the outstanding Retrofit calls instead. That would mean keeping a list of Call objects, and a cancelled call still reaches onFailure, which would then need to tell a cancellation from a real failure. Comparing ids is simpler and works the same whether or not the call has already finished.

The no-photo branch now marks the submission as running before posting the order, so the bar appears and the controls lock there too. The success, failure and rejection paths of createOrder with a JSON string all release the state through the same method. That call also hides the progress bar, which replaces the direct setVisibility calls. On rejection, the user now sees the same order_creation_error_label toast that photo failures use, which is one of the behaviour changes a user notices, along with the disabled controls.

On success the dialog needs an activity, but the order already exists on the server. So the reset of the shared order and the observer removal must still run even if the user has left the page. Only the dialog is skipped when the fragment is no longer added. Otherwise a late success could leave the old order in the observable, and the user could submit it again.

The fragment lives in a ViewPager adapter, so its view can be rebuilt while a submission is still running. The fields keep their values across that, but the new button and progress bar start in their layout defaults. So onCreateView applies the current state once after finding the controls. A submission that is still running then shows as running on the new view, and later callbacks act on the current progress bar field, not a detached one. When idle, this hides the bar, which the layout probably hides already, since the code only ever makes it visible on demand. I keep uploads running after onDestroyView, as they do today. Dropping them there would silently lose an order that the user has already submitted.

Things I leave alone: the redirect to authorization when no token is stored, the parameters csrftoken and language_code, the upload part name and arguments, the unused createOrder overload that takes a pojo, and the time stepper. The field comment on uploadedPhotoCount gets a sentence saying that abandoned batches no longer touch it. The comment on the shared handler carries over what the removed listener comments said about the assembler and the error dialog.

A test should pin down four cases. First, two taps in a row with no photos produce one createStrOrder call, and the controls stay disabled until it answers. Second, with three photos where one upload fails, there is exactly one toast and no creation, even when the other two succeed later. Third, after that failure, a retry creates the order only after all three new uploads report "true", whatever the old batch's calls return. Fourth, a rejected creation shows the error toast and re-enables both controls.

@@ -103,9 +103,19 @@
     private RESTClient restClient = RESTClient.getInstance();
     /**
      * Count of photos whose upload reported status "true" in the current batch; uploadPhotos
-     * resets it to zero before each batch.
+     * resets it to zero before each batch. Callbacks from an abandoned batch never touch it.
      */
     private int uploadedPhotoCount;
+    /**
+     * Identifies the current upload batch. Each new batch and each failed batch moves it on, so
+     * upload callbacks that carry an older value are ignored.
+     */
+    private int uploadBatchId;
+    /**
+     * True from the moment a valid order starts uploading or being created until the server
+     * answers; while it is set, the create controls are disabled and further clicks are ignored.
+     */
+    private boolean isSubmitting;
     /**
      * Courier search time in minutes, moved by the stepper in steps of 30 between 30 and 150.
      */
@@ -235,45 +245,20 @@
         orderCreateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OrderAssembler checks orderModel and builds the payload. A null or empty error
-                // set means the order is valid and the photo upload and creation chain can start.
-                OrderAssembler assembler = new OrderAssembler();
-                assembler.assemble(getContext().getApplicationContext(), orderModel);
-                if (assembler.getErrorsSet() == null || assembler.getErrorsSet().size() <= 0) {
-                    Gson gson = new Gson();
-                    pojo = assembler.getOrderPojo();
-
-                    uploadPhotos();
-
-
-                } else {
-                    // Otherwise the collected error values are shown in a dialog and nothing is
-                    // sent.
-                    setupErrorsDialog(getString(R.string.order_creation_error_label), assembler.getErrorsSet());
-                }
+                onCreateOrderClicked();
             }
         });
         orderCreateButton = view.findViewById(R.id.order_create_button);
         orderCreateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the text link above: check, keep the payload, then upload and
-                // create.
-                OrderAssembler assembler = new OrderAssembler();
-                assembler.assemble(getContext().getApplicationContext(), orderModel);
-                if (assembler.getErrorsSet() == null || assembler.getErrorsSet().size() <= 0) {
-                    Gson gson = new Gson();
-                    pojo = assembler.getOrderPojo();
-                    gson.toJson(pojo);
-
-                    uploadPhotos();
-
-
-                } else {
-                    setupErrorsDialog(getString(R.string.order_creation_error_label), assembler.getErrorsSet());
-                }
-            }
-        });
+                // Same flow as the text link above.
+                onCreateOrderClicked();
+            }
+        });
+        // A submission started before the view was recreated may still be running, so the new
+        // controls and progress bar take on its state.
+        updateSubmitControls();
         // The stepper starts at its lowest value of 30 minutes; the updateTimeText call at the end
         // of this method writes that value into the order.
         timeSearchMin = 30;
@@ -349,6 +334,47 @@
         dialog.show(((FragmentActivity) getContext()).getFragmentManager(), "atr");
     }
 
+    /**
+     * Shared handler of the create text link and button. OrderAssembler checks orderModel and
+     * builds the payload; a null or empty error set means the order is valid and the photo upload
+     * and creation chain can start. Clicks during a running submission are ignored.
+     */
+    private void onCreateOrderClicked() {
+        if (isSubmitting) {
+            return;
+        }
+        OrderAssembler assembler = new OrderAssembler();
+        assembler.assemble(getContext().getApplicationContext(), orderModel);
+        if (assembler.getErrorsSet() == null || assembler.getErrorsSet().size() <= 0) {
+            pojo = assembler.getOrderPojo();
+            uploadPhotos();
+        } else {
+            // Otherwise the collected error values are shown in a dialog and nothing is sent.
+            setupErrorsDialog(getString(R.string.order_creation_error_label), assembler.getErrorsSet());
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitControls();
+    }
+
+    /**
+     * Shows the progress bar and disables both create controls while a submission runs, and
+     * hides the bar and enables the controls otherwise.
+     */
+    private void updateSubmitControls() {
+        if (uploadProgressBar != null) {
+            uploadProgressBar.setVisibility(isSubmitting ? View.VISIBLE : View.GONE);
+        }
+        if (orderCreateText != null) {
+            orderCreateText.setEnabled(!isSubmitting);
+        }
+        if (orderCreateButton != null) {
+            orderCreateButton.setEnabled(!isSubmitting);
+        }
+    }
+
     // Uploads every local photo; the order itself is created once the last upload succeeds, or at
     // once without photos.
     private void uploadPhotos() {
@@ -359,13 +385,17 @@
         if (authUserData != null && authUserData.getToken() != null) {
             if (orderModel.getPhotoLocalUrls() != null && orderModel.getPhotoLocalUrls().size() > 0) {
 
-                uploadProgressBar.setVisibility(View.VISIBLE);
+                setSubmitting(true);
 
                 // Uploads run in parallel and Retrofit delivers callbacks on the main thread, so
                 // this counter sees one callback at a time. With 3 photos, the third successful
-                // upload makes uploadedPhotoCount equal 3 and creates the order once.
+                // upload makes uploadedPhotoCount equal 3 and creates the order once. The photo
+                // count is fixed here, because the shared order may be replaced while the uploads
+                // run, and each callback checks that its batch is still the current one.
                 uploadedPhotoCount = 0;
-                for (int i = 0; i < orderModel.getPhotoLocalUrls().size(); i++) {
+                final int batchId = ++uploadBatchId;
+                final int photoCount = orderModel.getPhotoLocalUrls().size();
+                for (int i = 0; i < photoCount; i++) {
                     File imgFile = new File(orderModel.getPhotoLocalUrls().get(i));
                     // Each file is sent as a multipart part named "picture" with its own file
                     // name.
@@ -381,6 +411,11 @@
 
                         @Override
                         public void onResponse(Call<PhotoResult> call, Response<PhotoResult> response) {
+                            // A later batch, or an earlier failure in this batch, has taken over;
+                            // this answer no longer decides anything.
+                            if (batchId != uploadBatchId) {
+                                return;
+                            }
                             // An upload counts only when the HTTP call succeeds and the body's
                             // status is the string "true"; a missing body or status falls into the
                             // failure toast.
@@ -394,7 +429,7 @@
                                     uploadedPhotoCount++;
                                     // With photos, createOrder runs once every photo reports
                                     // status "true".
-                                    if (uploadedPhotoCount == orderModel.getPhotoLocalUrls().size()) {
+                                    if (uploadedPhotoCount == photoCount) {
                                         // The create request carries the stored token as csrftoken
                                         // and the locale language code, with the payload
                                         // serialized from the assembled pojo.
@@ -418,15 +453,21 @@
 
                         @Override
                         public void onFailure(Call<PhotoResult> call, Throwable t) {
+                            if (batchId != uploadBatchId) {
+                                return;
+                            }
+                            // The first network failure ends the batch, so the other uploads
+                            // neither toast again nor create the order.
+                            uploadBatchId++;
                             serverError(t);
-                            uploadedPhotoCount--;
-                            uploadProgressBar.setVisibility(View.GONE);
+                            setSubmitting(false);
                         }
                     });
 
                 }
             } else {
                 // With no local photos, the order is created at once with the same parameters.
+                setSubmitting(true);
                 Map<String, String> params = new HashMap<>();
                 params.put("csrftoken", authUserData.getToken());
                 params.put("language_code", mLanguageCode);
@@ -455,10 +496,13 @@
     }
 
     /**
-     * The progress bar is hidden even when detached; only the toast depends on a context.
+     * Ends the current upload batch, so the photos still in flight are ignored and the order is
+     * not created from it, and releases the create controls. This happens even when detached; only
+     * the toast depends on a context.
      */
     private void photoUploadFailed() {
-        uploadProgressBar.setVisibility(View.GONE);
+        uploadBatchId++;
+        setSubmitting(false);
         if (isAdded() && getContext() != null) {
             Toast.makeText(getContext(), getString(R.string.order_creation_error_label), Toast.LENGTH_SHORT).show();
         }
@@ -485,16 +529,25 @@
                     orderCreationObservable.setOrder(new OrderModel());
                     orderModel = orderCreationObservable.getOrder();
                     orderCreationObservable.deleteObserver(observer);
-                    OrderCreationSuccessfulDialog dialog = OrderCreationSuccessfulDialog.newInstance(response.body().getId());
-                    dialog.show(getActivity().getFragmentManager(), "atr2");
+                    // The order exists on the server even if the user has left the page, so the
+                    // shared order is reset above either way; only the dialog needs an activity.
+                    if (isAdded() && getActivity() != null) {
+                        OrderCreationSuccessfulDialog dialog = OrderCreationSuccessfulDialog.newInstance(response.body().getId());
+                        dialog.show(getActivity().getFragmentManager(), "atr2");
+                    }
 
 
                 } else {
                     Logger.e("Unsuccessful order creation ");
-
-                }
-                // The spinner is hidden whether or not creation succeeded.
-                uploadProgressBar.setVisibility(View.GONE);
+                    // The server refused the order; the user is told so and may try again.
+                    if (isAdded() && getContext() != null) {
+                        Toast.makeText(getContext(), getString(R.string.order_creation_error_label), Toast.LENGTH_SHORT).show();
+                    }
+
+                }
+                // The controls are released and the spinner hidden whether or not creation
+                // succeeded.
+                setSubmitting(false);
 
 
             }
@@ -503,7 +556,7 @@
             public void onFailure(Call<OrderCreationResponse> call, Throwable t) {
                 serverError(t);
                 t.printStackTrace();
-                uploadProgressBar.setVisibility(View.GONE);
+                setSubmitting(false);
             }
         });
     }
